The expertise step's tests stop at the point where Next is enabled again after a refused form. Nothing checks that a user who then corrects the email gets the earlier selection sent, once, and the step completed. Every case also picks from a single category, so a selection that spans two categories is not covered, and the refused case never checks that success was not announced. Cover these situations, keep every existing check, and let the cases share the steps for choosing and sending, because retrying is the whole reason Next comes back.

The two present tests each make one attempt at sending. The first picks Sports without hiking, presses Next with a valid email and checks the submission. The second picks everything in Home, presses Next with "not-an-email", and checks that nothing was posted, that EXPERTISES is still UNBEGUN and that nextButtonEnableLiveData is true. The comment beside that last check says that Next is enabled so the user can retry, but no test does retry.

That leaves a real gap. A view model that dropped the selection on failure, or that enabled the button but could not send a second time, would satisfy every assertion in the refused case. The user would then face a working button that sends an incomplete form or does nothing. The retry is the outcome the button state exists for, so I want a test that goes all the way through it.

The second gap is the selection itself. Both tests click exactly one category and set expertises once. Yet nextButtonClicked receives the whole category list, and the comment on the submitted fields says that each pair is keyed by its category's form name. With one category, a mistake that keeps only the latest category, or keys every pair by the category clicked last, goes unnoticed. Two categories in one submission expose both mistakes.

The third gap is small and sits in the refused case. It waits for showSendExpertiseErrorLiveData but never looks at openSignUpSuccessEventLiveData. If a failed send raised the error and also opened the sign-up success screen, the test would pass. I compare the event's content with true through assertNotEquals rather than requiring the live data to be null, since an absent event and an event carrying false are both acceptable there.

Four cases would now repeat the same three actions: find a category by hubSpotName, click it, and set its expertises. I put these in a private extension, chooseExpertises, which takes the category's form name and optionally one expertise to leave out. Pressing Next and waiting for either outcome become clickNext, awaitCompletion and awaitRefusal. The alternative is to copy the existing lines into each new test, but then the one difference that matters in each case, the email or the second category, is harder to spot among the identical lines.

chooseExpertises reads expertiseCategories.value afresh each time it is called. This matters for the second category: if the view model publishes new category objects after a selection, a category taken from the list before the first choice would be stale. Reading again works whether the view model changes its objects in place or replaces them. clickNext does the same, just as the present calls do when they pass viewModel.expertiseCategories.value!! at the moment of sending.

The helper also returns the form fields that its selection should produce, as pairs of the category name and the expertise's hubSpotName. The names inside Home do not appear in these tests, so computing the pairs from the loaded list avoids guessing them. The danger is that an empty Home list would make the expected fields trivially short, so the helper asserts that something was chosen. For Sports the names are known, cycling and running, and the tests keep them as literals, so the computed pairs are not the only evidence.

Take the refused case as an example. Today, with Home selected and "not-an-email", submissions stays empty, EXPERTISES is UNBEGUN, Next is enabled, and the test ends there. The new retry test starts from the same input, then calls clickNext with "expert@example.test" without choosing anything again. It expects exactly one submission, whose fields are the email followed by a "home" pair for each Home expertise, and EXPERTISES at COMPLETED. Using single() means that a refused attempt which was stored after all would fail the test too.

For two categories, the example is all of Home plus Sports without hiking. The present first test, with Sports alone, expects the email pair, then "sports" to "cycling" and "sports" to "running". The new case expects the email pair, then every Home pair, then those same two Sports pairs. I choose Home before Sports because the first test shows that the list runs Home, Sports, Technology. The expected order is therefore the same whether the view model follows the list or the order of the clicks, and the test does not settle a question that nobody has asked.

One assumption needs checking when the tests run: that setSelectedExpertises applies to the category clicked last and leaves an earlier category's selection alone. The shape of nextButtonClicked makes that probable, since a single-category form would hardly need the whole list. If the two-category test fails on that point, it has found a defect in the view model, and the expectation should not be loosened to hide it.

The waiting deserves some care, because the success and error events can be consumed only once. In the retry test awaitRefusal consumes the error event before the second press, so the corrected send starts only after the first one has finished failing. awaitCompletion then waits for the success event, which the refused attempt should not have raised. The refused case checks exactly that, so a premature success event would fail there by name instead of quietly shortening the wait in the retry test.

The existing checks all stay: the category names, skip visibility, next visibility, portal and form ids, literal fields and step status in the first test, and the three assertions after the refusal in the second. The Home selection now passes through a filter that excludes nothing, so it holds the same expertises as home.expertise. The comment at the top of the file describes only the two old flows, so I extend it with the retry and the two-category selection. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,10 @@
  * OnBoardingModule.init supplies the portal and form ids that a submission must carry. Choosing a
  * category and some expertises, then Next, should post exactly one form submission and complete
  * the step. The same flow with a malformed email should post nothing, raise the send error, leave
- * the step UNBEGUN and enable Next again.
+ * the step UNBEGUN and enable Next again, without announcing success. Pressing Next again with a
+ * corrected email should then send the selection made before the refusal, once, and complete the
+ * step. A selection that spans two categories should arrive in one submission, with each expertise
+ * under its own category.
  */
 package com.quavitro.messenger.onboarding.viewmodels
 
@@ -26,6 +29,7 @@
 import com.quavitro.messenger.stubs.backend.BackendOnboarding
 import com.quavitro.messenger.stubs.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +82,31 @@
             }
     }
 
+    /**
+     * Opens the category with this form name and selects its expertises, all but [except]. The
+     * category is read from the view model on each call, so a second choice builds on the first.
+     * Returns the form fields that the selection should produce.
+     */
+    private fun ExpertiseViewModel.chooseExpertises(categoryName: String, except: String? = null) =
+        expertiseCategories.value!!.first { it.hubSpotName == categoryName }.let { category ->
+            val chosen = category.expertise.filter { it.hubSpotName != except }
+            // With nothing chosen, a comparison with the returned fields would prove nothing.
+            assertTrue(chosen.isNotEmpty())
+            expertiseCategoryClicked(category)
+            setSelectedExpertises(chosen)
+            chosen.map { categoryName to it.hubSpotName }
+        }
+
+    /** Presses Next as user 1, with the categories as they are at that moment. */
+    private fun ExpertiseViewModel.clickNext(email: String) =
+        nextButtonClicked(1, email, expertiseCategories.value!!)
+
+    private fun ExpertiseViewModel.awaitCompletion() =
+        waitUntil { openSignUpSuccessEventLiveData.value?.getContentIfNotHandled() == true }
+
+    private fun ExpertiseViewModel.awaitRefusal() =
+        waitUntil { showSendExpertiseErrorLiveData.value?.getContentIfNotHandled() == true }
+
     @Test
     fun theSelectedExpertisesAreSentToTheFormAndTheStepIsCompleted() {
         val viewModel = viewModel()
@@ -86,16 +115,14 @@
         // Skip is offered before anything is selected.
         assertEquals(true, viewModel.skipButtonVisibilityLiveData.value)
 
-        val sports = categories.first { it.hubSpotName == "sports" }
-        viewModel.expertiseCategoryClicked(sports)
         // The Sports expertises without hiking; the fields checked below show that this leaves
         // cycling and running.
-        viewModel.setSelectedExpertises(sports.expertise.filter { it.hubSpotName != "hiking" })
+        viewModel.chooseExpertises("sports", except = "hiking")
         // Next becomes visible once at least this selection exists.
         assertEquals(true, viewModel.nextButtonVisibilityLiveData.value)
 
-        viewModel.nextButtonClicked(1, "expert@example.test", viewModel.expertiseCategories.value!!)
-        waitUntil { viewModel.openSignUpSuccessEventLiveData.value?.getContentIfNotHandled() == true }
+        viewModel.clickNext("expert@example.test")
+        viewModel.awaitCompletion()
 
         val submission = onboarding.submissions.single()
         assertEquals("portal-1" to "expertise-form", submission.portalId to submission.formId)
@@ -108,18 +135,51 @@
     @Test
     fun aRefusedFormShowsTheErrorAndLeavesTheStepToDo() {
         val viewModel = viewModel()
-        val home = viewModel.expertiseCategories.value!!.first { it.hubSpotName == "home" }
-        viewModel.expertiseCategoryClicked(home)
-        viewModel.setSelectedExpertises(home.expertise)
+        viewModel.chooseExpertises("home")
 
-        // The email is the only input that differs from the passing test, so its rejection is what
-        // makes the send fail.
-        viewModel.nextButtonClicked(1, "not-an-email", viewModel.expertiseCategories.value!!)
-        waitUntil { viewModel.showSendExpertiseErrorLiveData.value?.getContentIfNotHandled() == true }
+        // The retry test below sends the same selection with a valid email, so the rejection of
+        // this email is what makes the send fail.
+        viewModel.clickNext("not-an-email")
+        viewModel.awaitRefusal()
 
         assertTrue(onboarding.submissions.isEmpty())
         assertEquals("UNBEGUN", steps["EXPERTISES"])
         // After the failure Next is enabled again, so the user can retry.
         assertEquals(true, viewModel.nextButtonEnableLiveData.value)
+        // The error must not come together with the success event.
+        assertNotEquals(true, viewModel.openSignUpSuccessEventLiveData.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aCorrectedEmailAfterARefusalSendsTheSameSelectionOnce() {
+        val viewModel = viewModel()
+        val homeFields = viewModel.chooseExpertises("home")
+        viewModel.clickNext("not-an-email")
+        viewModel.awaitRefusal()
+
+        // Nothing is chosen again: the selection has to survive the refusal.
+        viewModel.clickNext("expert@example.test")
+        viewModel.awaitCompletion()
+
+        val submission = onboarding.submissions.single()
+        assertEquals("portal-1" to "expertise-form", submission.portalId to submission.formId)
+        assertEquals(listOf("email" to "expert@example.test") + homeFields, submission.fields)
+        assertEquals("COMPLETED", steps["EXPERTISES"])
+    }
+
+    @Test
+    fun expertisesFromTwoCategoriesAreSentInOneSubmission() {
+        val viewModel = viewModel()
+        // Home comes before Sports in the list too, so the expected order holds either way.
+        val homeFields = viewModel.chooseExpertises("home")
+        viewModel.chooseExpertises("sports", except = "hiking")
+
+        viewModel.clickNext("expert@example.test")
+        viewModel.awaitCompletion()
+
+        val sportsFields = listOf("sports" to "cycling", "sports" to "running")
+        val submission = onboarding.submissions.single()
+        assertEquals(listOf("email" to "expert@example.test") + homeFields + sportsFields, submission.fields)
+        assertEquals("COMPLETED", steps["EXPERTISES"])
     }
 }
